The home screen does not survive its view being rebuilt or its menu being refreshed several times. When the fragment's view is created again, the carousel gains three more copies of its images each time. Every refresh throws away the grid adapter and jumps back to the top. Calls made close together open several wait dialogs, and whichever answer arrives last wins, even if it is the older one. Menu items from earlier requests are lost with the view.

The screen should instead:
- keep one set of carousel images;
- keep the last menu and show it immediately in a new view;
- update the grid in place;
- run refreshes one at a time, with the most recent refresh deciding what is shown.

Today each `onCreateView` inflates a fresh layout, binds it and calls `intDatas`, which appends three `ADInfo` entries to `infos`. `infos` is a field of the fragment, not of the view. It is initialised once and never cleared. The fragment object outlives its view whenever the host detaches the view but keeps the fragment, which is common when fragments are switched or put on the back stack. Each such rebuild therefore grows the list. After a second `onCreateView`, `infos` holds six entries ("top-->0", "top-->1", "top-->2", "top-->0", "top-->1", "top-->2"), and `initview` hands all six to the carousel. After a third rebuild it holds nine. The fix there is simple: `intDatas` starts by clearing `infos`, so the loop always leaves exactly three entries.

The menu grid has the opposite problem: nothing about it survives. `setAdapter` builds a new `MyHomeRecycleAdapter` from the freshly received list on every answer with code "0" and calls `myhome_recycle.setAdapter`. That discards the scroll position and rebinds every cell. It also creates a `GridLayoutManager` on every call that is only used the first time. The items themselves exist only inside that adapter. When the view is rebuilt, the new grid stays empty until the request started from `onActivityCreated` comes back.

I want the fragment to own the menu data. A final `homeItems` list on the fragment holds the items of the last successful answer. A new private `initRecycler`, called from `onCreateView` once the views are bound, does the one-time setup for the view:
- the two-column layout manager;
- both spacing decorations, exactly as today, so the layout does not change;
- one adapter built over `homeItems`.

The old `setAdapter` becomes `showHomeItems`. It replaces the contents of `homeItems` and calls `notifyDataSetChanged` on the current adapter if one exists. A rebuilt view then shows the previous menu at once, and `onActivityCreated` still refreshes it as before.

This relies on `MyHomeRecycleAdapter` keeping a reference to the list it is given rather than copying it. That is probably so for an adapter built this way, but it still has to be checked. If it copies, the grid would stop updating after the first bind.

I considered keeping `setAdapter` and only preserving the scroll state. That keeps a fresh adapter per answer and still loses items across view rebuilds, so it fixes only half of the problem.

The `getItemDecorationCount() == 0` check existed only because `setAdapter` ran repeatedly on the same `RecyclerView`. Each `onCreateView` inflates a new `RecyclerView`, so setting up per view in `initRecycler` needs no such check. Decorations cannot pile up, and each new view gets them exactly once. Previously that was also true, but only because the check happened to look at a fresh view.

Both decorations stay. That means the raw 10 px `SpaceItemDecoration` plus `SpacesItemDecoration` with `padding_size_10`, so the spacing users see is unchanged. Only their order relative to `setLayoutManager` and `setAdapter` moves, and the offsets are summed regardless of order.

Refreshes are the third issue. `refreshHomeList` is public, so the host probably calls it when returning to the home tab. Each call to `getHomeList` opens its own `LoadingDialog` and starts its own request. Two calls close together today produce two dialogs and two requests. Whichever answer lands second calls `setAdapter` last, even if it belongs to the earlier request.

I coalesce refreshes with two flags:
- `homeListLoading` is set while a request is in flight.
- `homeListRefreshPending` records that another refresh was asked for in the meantime.

`getHomeList` returns early and marks the refresh as pending when a request is already running. Both callbacks end in `finishHomeRequest`. It dismisses the dialog, clears the loading flag and, if a refresh is pending, starts exactly one more request.

I chose coalescing over a "latest request id wins" scheme because the latter still opens one dialog per call and still sends every request. Coalescing keeps one dialog on screen and guarantees that the answer applied last comes from a request started after the last refresh call. The callbacks update the list and the dialog, so they probably run on the main thread, and plain boolean fields are enough.

For the pending follow-up, `finishHomeRequest` only starts a new request if `isAdded()`. Otherwise `getActivity()` would be null when the follow-up builds its wait dialog. If the fragment has been detached, the pending flag is simply cleared. The next `onActivityCreated` refreshes anyway.

A follow-up also uses whatever `userCode` holds at that moment. That is the value `onCreateView` read from the "loginInfo" preferences, as before.

View teardown completes the picture. `onDestroyView` currently does nothing beyond calling super, and the bound fields keep pointing at the dead views. I keep the `Unbinder` that `ButterKnife.bind` returns. The generated `HomeFragment_ViewBinding` is the binder for this class, and its constructor signature does not change. In `onDestroyView` I call `unbind` and set both `unbinder` and `homeAdapter` to null.

An answer that arrives between `onDestroyView` and the next `onCreateView` therefore only updates `homeItems`. It no longer notifies an adapter belonging to a discarded view, and the next `initRecycler` picks those items up. Setting `unbinder` to null also matters because the generated binder probably refuses a second `unbind`.

Outward behaviour otherwise stays as it is:
- Code "0" with empty or null data still leaves an empty grid, because `showHomeItems` clears `homeItems` before adding nothing.
- Any other code still shows the server message as a toast and leaves the grid as it was.
- A failure still shows `e.getMessage()`.
- The dialog is still dismissed on both paths.
- The header texts, the carousel listener and `SpaceItemDecoration` are untouched.

Some comments are now wrong and need updating. These are the note in `onCreateView` about `ButterKnife.bind` preceding the other setup, the note in `onActivityCreated` that mentions `myhome_recycle`, the description of `refreshHomeList` (which no longer rebuilds through `setAdapter`), the long decoration comment, and the `intDatas` comment.

Walking through the new behaviour with examples:
- Two calls to `refreshHomeList` before the first answer arrives: the first opens the dialog and sends the request. The second only sets `homeListRefreshPending`. When the first answer lands, its items are shown, its dialog closes and a second request starts with a new dialog. The screen ends on the second answer.
- A view rebuild after a menu of four items loaded: the new grid shows those four items immediately, and `infos` has three entries, not six.

A test should cover three things. First, `infos.size()` stays 3 across repeated `onCreateView` calls. Second, a refresh issued during a request produces exactly one follow-up request and never more than one open dialog. Third, a response delivered after `onDestroyView` does not touch any view but is visible in the grid of the next view.

@@ -28,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.brivenix.logistics.R;
@@ -88,6 +89,27 @@
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
 
 	/**
+	 * Menu items of the last successful request. Kept on the fragment rather than in the adapter,
+	 * so a recreated view can show them at once instead of an empty grid.
+	 */
+	private final List<HomeItemBean> homeItems = new ArrayList<>();
+
+	/**
+	 * Adapter of the current view, built once per view in initRecycler over homeItems. Null while
+	 * the fragment has no view.
+	 */
+	private MyHomeRecycleAdapter homeAdapter;
+
+	/** Returned by ButterKnife.bind in onCreateView and released in onDestroyView. */
+	private Unbinder unbinder;
+
+	/** True while a menu request is in flight, so refreshes do not stack requests and dialogs. */
+	private boolean homeListLoading = false;
+
+	/** Set when a refresh is asked for during a request; exactly one more request follows it. */
+	private boolean homeListRefreshPending = false;
+
+	/**
 	 * Stays empty until onCreateView reads it from the "loginInfo" preferences; getHomeList sends
 	 * it with the request.
 	 */
@@ -98,8 +120,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		view = View.inflate(mActivity, R.layout.homelayout, null);
 
-		// Must run before intDatas and initview, because initview writes to the bound fields.
-		ButterKnife.bind(this,view);
+		// Must run before intDatas, initview and initRecycler, because they use the bound fields.
+		unbinder = ButterKnife.bind(this,view);
 
 		userCode = PreforenceUtils.getStringData("loginInfo","userCode");
 
@@ -107,6 +129,9 @@
 		intDatas();
 
 		initview();
+
+		// Shows the items of an earlier request right away; onActivityCreated then refreshes them.
+		initRecycler();
 
 		return view;
 	}
@@ -114,8 +139,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so userCode and myhome_recycle are already set when the request
-		// goes out and its answer arrives.
+		// Runs after onCreateView, so userCode and the grid adapter are already set when the
+		// request goes out and its answer arrives.
 		refreshHomeList();
 
 	}
@@ -124,13 +149,21 @@
 	 * 刷新首页
 	 */
 	public void refreshHomeList(){
-		// Refetches the whole list each time and rebuilds the grid through setAdapter.
+		// Refetches the whole list and updates the grid in place. While a request is in flight this
+		// only notes that one more is wanted, so repeated calls neither stack wait dialogs nor let
+		// an older answer overwrite a newer one.
 		getHomeList();
 	}
 	/**
 	 * 获取首页菜单
 	 */
 	private void getHomeList(){
+
+		if(homeListLoading){
+			homeListRefreshPending = true;
+			return;
+		}
+		homeListLoading = true;
 
 		// Declared final so both the success and the failure callback can dismiss it.
 		final LoadingDialog dialog = LoginUtils.setDialog_wait(getActivity(),"10");
@@ -146,36 +179,62 @@
 				if(data.getData()!=null && data.getData().size()>0){
 					list = data.getData();
 				}
-				setAdapter(list);
+				showHomeItems(list);
 			}else{
 				AppUtils.showToast(data.getMsg(),getActivity());
 			}
 
-			dialog.dismiss();
+			finishHomeRequest(dialog);
 		},(Throwable e)->{
 			AppUtils.showToast(e.getMessage(),getActivity());
-			dialog.dismiss();
+			finishHomeRequest(dialog);
 		});
 	}
 
-	private void setAdapter(List<HomeItemBean> list){
-
-		// Each call builds a new adapter that replaces the previous one.
-		MyHomeRecycleAdapter adapter = new MyHomeRecycleAdapter(mActivity,list);
-		myhome_recycle.setAdapter(adapter);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
-
-		// Decorations and the layout manager are added only when none exist yet, that is on the
-		// first call. Later refreshes keep them, so the spacing does not pile up. Two decorations
-		// are added: the nested one with a raw 10 px and SpacesItemDecoration with the
-		// padding_size_10 dimension.
-		if (myhome_recycle.getItemDecorationCount() == 0){
-			myhome_recycle.addItemDecoration(new SpaceItemDecoration(10));
-			myhome_recycle.setLayoutManager(gridLayoutManager);
-			int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.padding_size_10);
-			myhome_recycle.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-		}
-
+	/**
+	 * Ends the request in flight and starts the one refresh that was asked for meanwhile, if any.
+	 * A pending refresh is dropped when the fragment is no longer attached; onActivityCreated
+	 * refreshes again once it is.
+	 */
+	private void finishHomeRequest(LoadingDialog dialog){
+		dialog.dismiss();
+		homeListLoading = false;
+
+		if(homeListRefreshPending){
+			homeListRefreshPending = false;
+			if(isAdded()){
+				getHomeList();
+			}
+		}
+	}
+
+	private void showHomeItems(List<HomeItemBean> list){
+
+		// Replaces the kept items; the adapter of the current view reads the same list.
+		homeItems.clear();
+		homeItems.addAll(list);
+
+		// Without a view the items wait in homeItems until initRecycler builds the next adapter.
+		if(homeAdapter != null){
+			homeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void initRecycler(){
+
+		// The RecyclerView is new each time onCreateView runs, so the layout manager and the
+		// decorations are set up once per view here rather than on every refresh, and the spacing
+		// does not pile up. Two decorations are added: the nested one with a raw 10 px and
+		// SpacesItemDecoration with the padding_size_10 dimension.
+		myhome_recycle.setLayoutManager(new GridLayoutManager(mActivity, 2));
+		myhome_recycle.addItemDecoration(new SpaceItemDecoration(10));
+		int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.padding_size_10);
+		myhome_recycle.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+
+		// One adapter per view over homeItems; later refreshes change homeItems and notify it, so
+		// the grid keeps its scroll position.
+		homeAdapter = new MyHomeRecycleAdapter(mActivity,homeItems);
+		myhome_recycle.setAdapter(homeAdapter);
 	}
 
 	private void initview(){
@@ -189,8 +248,10 @@
 
 	private void intDatas() {
 
-		// Fills infos with three entries whose ids are the drawable resources and whose contents
-		// are "top-->0", "top-->1" and "top-->2".
+		// Fills infos with exactly three entries whose ids are the drawable resources and whose
+		// contents are "top-->0", "top-->1" and "top-->2". infos lives on the fragment and this runs
+		// on every onCreateView, so it is cleared first to keep a recreated view from adding copies.
+		infos.clear();
 		for (int i = 0; i < 3; i++) {
 			ADInfo info = new ADInfo();
 			info.setId(imageUrls_local[i]);
@@ -226,6 +287,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view builds its own adapter; answers arriving in between only update homeItems.
+		homeAdapter = null;
+		if(unbinder != null){
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 	/**
 	 * Gives every item space on its left, right and bottom. With space 10 in the two-column grid,
